The MP4 check in the opcol2av test reads box headers as if every box had a plain 32-bit size. ISO BMFF also allows a size of 1, where a 64-bit size follows the type, and a size of 0, meaning the box runs to the end of its container. Muxers often use these for mdat. Today either form makes the test hang, or misread the file and fail with an unrelated exception. The walk should understand both forms at the top level and inside moov, and a box whose size cannot be right should fail with a clear message.

The test walks the muxed file in two places. The top-level loop reads `mp4.getInt(at)` as the box size, takes the payload as starting 8 bytes in, and moves on with `mp4.position(at + size)`. The `children` helper does the same inside a payload: it advances with `at += payload.getInt(at)` and slices from `at + 8` to `at + payload.getInt(at)`. Both assume every header is exactly eight bytes and that the size field is the real total length.

The format breaks that assumption in two cases. A size of 1 means a 64-bit largesize follows the type. The header is then 16 bytes and the payload starts after it. A size of 0 means the box extends to the end of whatever holds it. mdat is the usual place for both: writers reserve a largesize for recordings that may pass 4 GB, or leave the size at 0 until the end. The native muxer probably writes plain sizes today, so the test passes only because of that.

Two examples show what happens with the current lines. First, take an mdat whose header is 00 00 00 01 'mdat' with a 64-bit size of 4112. Here `mdatSize` becomes 1 − 8 = −7, and the position moves by one byte only. The next read, one byte in, then treats 00 00 01 'm' as a size, 0x16D. The walk then lands inside the mdat payload and reads sample data as box headers, which say nothing about the file. Second, take a trailing box with size 0. `mp4.position(at + 0)` never advances, so the test hangs. The same size 0 inside moov makes `children` loop forever, because `at += 0`.

I want one helper that both walkers call. Given a buffer and an offset, it returns the header length and the total size. It reads the 32-bit field as unsigned. A value of 1 switches to `getLong(at + 8)` with a 16-byte header, and a value of 0 becomes `limit() - at`. The top-level buffer is wrapped over the whole array, and the `children` payloads are slices. So in both cases `limit()` is exactly the end of the enclosing container, and offsets are relative to that buffer. That makes the "to the end" rule come out right in both places without special cases. I considered patching each loop separately, but that would duplicate the size rules in two slightly different shapes, and the next reader would have to check that they agree.

The helper also validates what it read. It asserts that a full 8-byte header fits before reading. Once the size is known, it asserts that the size covers at least the header and does not run past the limit. A corrupt size of 3 or one running past the container now fails the test with the offending offset and size in the message, instead of hanging or throwing from `position` or `limit`. This adds checks and removes none. The size is cast to int only after the bound check, so it cannot overflow silently.

With the helper in place, the top-level loop takes `mdatSize` as total minus header. It wraps moov from `at + header` for `total − header` bytes and advances by the total. `children` slices each match from `at + header` to `at + total` and advances by the total. Setting the position before the limit on the duplicate stays safe, because the header never exceeds the total. In the two examples, the largesize mdat now gives header 16, total 4112 and `mdatSize` 4096, and the walk continues at the next box. The size-0 box covers the rest of the file and the loop ends cleanly. For ordinary 32-bit boxes, the header is 8 and the total is the size field, so every current assertion sees the same values as before.

Two comments go stale and need rewording: the one above the top-level loop, and the note in `children` that speaks of "the 8-byte header". The stsz, stss and stsd offsets are relative to the payload slices, so they are unaffected. The remaining gap is that no sample file exercises largesize or size 0 directly. The helper's behaviour is still pinned by every box of the current file going through it, with the bound checks on each.

@@ -141,18 +141,19 @@
         int mdatSize = 0;
         ByteBuffer moov = null;
         // Each box starts with a big-endian size, header included, and a four-character type;
-        // absolute getInt leaves the position alone, so it is advanced by hand.
+        // box reads the 64-bit and to-the-end sizes too. Absolute reads leave the position alone,
+        // so it is advanced by hand.
         while (mp4.hasRemaining()) {
             int at = mp4.position();
-            int size = mp4.getInt(at);
+            int[] box = box(mp4, at);
             String type = new String(mp4.array(), at + 4, 4, "ISO-8859-1");
             top.add(type);
             if (type.equals("mdat")) {
-                mdatSize = size - 8;
+                mdatSize = box[1] - box[0];
             } else if (type.equals("moov")) {
-                moov = ByteBuffer.wrap(mp4.array(), at + 8, size - 8).slice();
-            }
-            mp4.position(at + size);
+                moov = ByteBuffer.wrap(mp4.array(), at + box[0], box[1] - box[0]).slice();
+            }
+            mp4.position(at + box[1]);
         }
         assertEquals(Arrays.asList("ftyp", "mdat", "moov"), top);
         List<ByteBuffer> traks = children(moov, "trak");
@@ -218,13 +219,15 @@
     private static List<ByteBuffer> children(ByteBuffer payload, String type) throws Exception {
         List<ByteBuffer> found = new ArrayList<>();
         // Positions are relative to the payload, and each match is sliced to its own payload past
-        // the 8-byte header.
-        for (int at = 0; at + 8 <= payload.limit(); at += payload.getInt(at)) {
+        // its header, 8 or 16 bytes long.
+        for (int at = 0; at + 8 <= payload.limit(); ) {
+            int[] box = box(payload, at);
             byte[] name = new byte[4];
             ((ByteBuffer) payload.duplicate().position(at + 4)).get(name);
             if (new String(name, "ISO-8859-1").equals(type)) {
-                found.add(((ByteBuffer) payload.duplicate().position(at + 8).limit(at + payload.getInt(at))).slice());
-            }
+                found.add(((ByteBuffer) payload.duplicate().position(at + box[0]).limit(at + box[1])).slice());
+            }
+            at += box[1];
         }
         return found;
     }
@@ -244,4 +247,23 @@
         }
         return total;
     }
+
+    /**
+     * Header length and total size of the box at that position: a size of 1 means a 64-bit size
+     * follows the type, and 0 means the box runs to the end of the buffer that holds it.
+     */
+    private static int[] box(ByteBuffer b, int at) {
+        assertTrue("box header at " + at + " past " + b.limit(), at + 8 <= b.limit());
+        long size = b.getInt(at) & 0xFFFFFFFFL;
+        int header = 8;
+        if (size == 1) {
+            assertTrue("box largesize at " + at + " past " + b.limit(), at + 16 <= b.limit());
+            size = b.getLong(at + 8);
+            header = 16;
+        } else if (size == 0) {
+            size = b.limit() - at;
+        }
+        assertTrue("box at " + at + " has size " + size, size >= header && at + size <= b.limit());
+        return new int[] {header, (int) size};
+    }
 }
